While a zip is being fetched and unpacked, the only feedback is a view that appears at the start and disappears at the end. On a slow connection nobody can tell a transfer that is moving from one that is stuck. Let a screen that starts this task optionally receive the overall percentage on the main thread, covering both download and extraction. It must never go backwards, reach 100 only once everything is unpacked, and stay silent after cancellation. Servers that do not announce a size must still work. Existing callers must compile and behave as they do today.

The task has two long stages and reports nothing between its start and its end. The header comment describes the whole visible life of a run: a view is shown, a worker downloads and then unzips, and finally the view is hidden and success is called. The abstract success method receives one Boolean, so a screen learns the outcome and nothing about the way there.

The information needed for a percentage is already within reach. In the download, the response has been checked for its status and the stream is opened straight from the connection, which also knows the announced content length. In the extraction, the zip is a local file, so its length is known exactly. In both places the bytes flow through an InputStream that is wrapped in a BufferedInputStream, and nobody counts them.

That points to one small counting stream used in both stages. It sits beneath the BufferedInputStream, adds up what passes through, and turns the count into a percentage of a known total. The alternative is to put a counter into the copy loop, but that fits the extraction badly: copy is fed from the ZipInputStream there, so it would count unpacked bytes per entry, and the total of those is not reliably known while streaming. Counting the compressed bytes of the file avoids the question.

A screen cares about one number, so the two stages share a single scale. I give the download the first 80 points, because the network is probably the slower part, and the extraction the rest. The split is a judgement, and a constant with a comment makes it easy to revise.

The extraction needs care at its upper end. A BufferedInputStream reads ahead, so a small zip is consumed completely by the first read, before a single entry has been written. If the stage simply ran up to 100, the screen would be told that all is done while files are still missing. I therefore let the extraction listener climb only to 99, and report 100 after unzip has returned. The same final call covers the opposite case, where the zip reader stops before the last bytes of the file and the count never reaches the total.

The total may also be unknown. getContentLength gives -1 when the server announces no usable size, and a percentage of that is meaningless. The counting stream then only reads and calls nobody, and the number moves to 80 once the download is over, just before unzip starts. The screen sees a quiet first stage and a normal second one, and the transfer itself is unaffected.

Take an announced length of 1,000,000 bytes. With the present lines, after 500,000 bytes have arrived the screen has heard nothing, and it goes on hearing nothing until success. With the new lines the stream computes 50, the download listener maps it to 50 * 80 / 100, and the screen gets 40. When half of that same file has been read during extraction, the stream again gives 50, and 80 + 50 * 19 / 100 in integer arithmetic gives 89.

A zip of 5,000 bytes shows the other end. Today it produces only the final call to success. With the new lines the first buffered read of the extraction may take the entire file, which gives 100 for the stream and 80 + 19, so 99, for the screen. The value 100 follows only when unzip comes back without an exception. If an entry is rejected instead, the last number stays below 100 and success reports the failure.

Reads are frequent and most do not change the rounded number. Posting a message to the main thread for each would be wasteful, so a single private method remembers the last value it published and ignores anything not greater. That also gives the guarantee that the percentage never goes backwards, whatever the listeners pass in. At most 100 messages are posted per run. The remembered value is touched only on the worker thread, so it needs no synchronisation.

Delivery belongs to AsyncTask: publishProgress from the worker, onProgressUpdate on the main thread. Cancellation leaves a small gap there, because a message posted before cancel may still be waiting in the queue and would arrive afterwards. onProgressUpdate therefore checks isCancelled before it passes the number on, so a screen that has cancelled is not called again with progress.

The receiving method must not be abstract. BimListActivity creates this task with a constructor call and supplies success itself, and a second abstract method would break that code. An empty method that a subclass may override leaves it compiling and behaving as before. I considered driving progressView directly when it happens to be a progress bar, but that would alter what existing screens display without their asking, so I leave the view alone.

The static unzip with two File arguments has to stay as well, since DownLoadAndDecZipTest calls it with just a zip and a target. It becomes a thin form of a version that also takes a listener, passing null. With null, no counting stream is created and the file is read through the same buffered chain as now. The target folder is still cleared before the zip is opened, so a missing zip ends the same way as today.

The counting stream has to override the single-byte read, the array read and skip, because the buffering layer above may use any of them, and a path left out would make the number lag. FilterInputStream forwards everything else, including close, so the places that close the outer stream continue to release the file or connection. The result is capped at 100, in case more bytes arrive than the announced length.

A test can pin most of this without a device, because the listener version of unzip is static and needs only files. It should unpack a zip of several entries with a recording listener, check that the files are right, and check that the values lie between 0 and 100 and never decrease. It should not insist that the last one is 100, since the reader may stop early. The existing two-argument test stands as the check that callers without a listener are unaffected. The message to the main thread, the cap at 99 and the silence after cancel need a running AsyncTask, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Downloads a zip over HTTP into baseDir, extracts it into a sibling folder and reports the
  * outcome through the abstract success method. AsyncTask fixes the order. onPreExecute shows
  * progressView on the UI thread, and doInBackground runs download then unzip on a worker thread.
+ * Meanwhile progressChanged receives the overall percentage on the UI thread.
  * onPostExecute then hides the view and calls success. A cancelled task gets onCancelled instead,
  * which hides the view without calling success. Once the directory exists, the zip file is deleted
  * whatever the outcome.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,11 +38,19 @@
      * Applied both to connecting and to each read, in milliseconds.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * The part of the overall percentage that belongs to the download; extraction gets the rest.
+     */
+    private static final int DOWNLOAD_SHARE = 80;
 
     private final String url;
     private final String baseDir;
     private final String name;
     private final View progressView;
+    /**
+     * The last percentage published. Used only on the worker thread.
+     */
+    private int lastPercent = 0;
 
     public DownLoadAndDecZip(String url, String baseDir, String name, View progressView) {
         this.url = url;
@@ -51,6 +61,33 @@
 
     /** 下载并解压结束时 (主线程) */
     public abstract void success(Boolean isSuccess);
+
+    /**
+     * 下载和解压的总进度 (主线程), 需要时覆盖; 默认什么都不做.
+     * percent 从 1 到 100, 只增不减; 100 表示已经全部解压. 取消以后不再调用.
+     * 服务器不给出大小时, 下载阶段没有进度, 下载完才开始报告.
+     */
+    public void progressChanged(int percent) {
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A value published before cancel may still be queued and arrive after it.
+        if (!isCancelled()) {
+            progressChanged(values[0]);
+        }
+    }
+
+    /**
+     * Publishes the overall percentage from the worker thread. Values that do not go beyond the
+     * last one are dropped, so the UI thread gets one message per step and never a step back.
+     */
+    private void report(int percent) {
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -75,7 +112,17 @@
             if (isCancelled()) {
                 return false;
             }
-            unzip(zipFile, target);
+            // Needed when the size was unknown and the download itself reported nothing.
+            report(DOWNLOAD_SHARE);
+            unzip(zipFile, target, new PercentListener() {
+                @Override
+                public void onPercent(int percent) {
+                    // Stops at 99: buffering can read the whole zip before its entries are
+                    // written, and 100 is kept for the finished extraction.
+                    report(DOWNLOAD_SHARE + percent * (99 - DOWNLOAD_SHARE) / 100);
+                }
+            });
+            report(100);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "下载或解压失败: " + url, e);
@@ -112,7 +159,15 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            InputStream in = new BufferedInputStream(conn.getInputStream());
+            PercentListener listener = new PercentListener() {
+                @Override
+                public void onPercent(int percent) {
+                    report(percent * DOWNLOAD_SHARE / 100);
+                }
+            };
+            // getContentLength is -1 when the size is unknown; the listener is then never called.
+            InputStream in = new BufferedInputStream(new PercentInputStream(
+                    conn.getInputStream(), conn.getContentLength(), listener));
             OutputStream out = new FileOutputStream(zipFile);
             try {
                 copy(in, out);
@@ -129,6 +184,13 @@
      * 把 zipFile 解压到 targetDir (先清掉已有的同名文件夹).
      */
     static void unzip(File zipFile, File targetDir) throws IOException {
+        unzip(zipFile, targetDir, null);
+    }
+
+    /**
+     * 同上, 并把 zip 文件已读的百分比交给 listener (可以为 null).
+     */
+    static void unzip(File zipFile, File targetDir, PercentListener listener) throws IOException {
         // Clearing the folder first means files from an earlier extraction that are missing from
         // this zip do not remain. If extraction fails partway, the files already written stay.
         deleteRecursively(targetDir);
@@ -139,7 +201,11 @@
         // "../x2/f" resolves to /a/x2/f. That starts with /a/x but not with /a/x/, so it is
         // rejected.
         String targetPath = targetDir.getCanonicalPath() + File.separator;
-        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        InputStream source = new FileInputStream(zipFile);
+        if (listener != null) {
+            source = new PercentInputStream(source, zipFile.length(), listener);
+        }
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(source));
         try {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
@@ -180,6 +246,62 @@
         }
     }
 
+    /**
+     * 接收一个阶段内的百分比 (0 到 100), 同一个值可能重复.
+     */
+    interface PercentListener {
+        void onPercent(int percent);
+    }
+
+    /**
+     * Counts the bytes read through it and passes them on as a percentage of total. With a total
+     * of zero or less it only reads.
+     */
+    private static class PercentInputStream extends FilterInputStream {
+
+        private final long total;
+        private final PercentListener listener;
+        private long count = 0;
+
+        PercentInputStream(InputStream in, long total, PercentListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long n = super.skip(byteCount);
+            advance(n);
+            return n;
+        }
+
+        private void advance(long n) {
+            // n is -1 at the end of the stream.
+            if (n <= 0 || total <= 0) {
+                return;
+            }
+            count += n;
+            listener.onPercent((int) Math.min(100, count * 100 / total));
+        }
+    }
+
     private static void deleteRecursively(File file) {
         if (!file.exists()) {
             return;
